Every time the guide pager brings in a page, the whole page layout is inflated again, even when an identical page has just been discarded. Swiping should stop paying that cost each time, while every page keeps its own image and tap behaviour and discarded pages hold no image.

instantiateItem calls LayoutInflater for every position it is given, and destroyItem removes the page's view from the container and forgets it. Both run on the UI thread as the user swipes, so XML inflation and view construction land in the middle of a gesture. All pages come from the same R.layout.vp_item_guide_layout; here only the image resource and the click handler depend on the position, so a view that has just been removed is exactly what the next page needs.

I keep the removed view in a field and let instantiateItem take it before falling back to inflation. One slot is enough for ordinary swiping, where probably one page leaves as another arrives, and it caps what the adapter retains. Inflating all pages up front would only move the cost to the start and hold every page in memory. The spare must not keep its drawable alive, so destroyItem clears the ImageView; setImageResource fills it again on reuse.

Take five images, with position 0 destroyed and position 3 then requested. Today destroyItem drops the first view and instantiateItem inflates another. With the spare in place, the view from position 0 comes back, gets images.get(3), and its click listener is replaced by one that captures 3. If nothing has been destroyed yet, as for position 0 at the start, the field is null and the layout is inflated as now. If two pages are destroyed in a row, the later one replaces the earlier as the spare.

The slot has to be emptied when its view is taken, otherwise the same view could be added to the container twice. The view remains the page key, and by the time it is reused its earlier page has been destroyed. A test should pin down that a destroyed view is returned for the next position with that position's image and handler, and that a second request without another destroy yields a different view. The class comment says pages are inflated per position, so it needs correcting. The pager's layout params travel with the reused view, so a page transformer with custom drawing order, if one is used, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter for a guide sequence in which each page shows one drawable resource from the
  * list. Tapping anywhere on the last page tells the OnGuideFinishListener the guide is done, while
- * taps on earlier pages are only tracked. Pages are inflated per position and added to the
- * container, and the view itself serves as the page key.
+ * taps on earlier pages are only tracked. Pages are added to the container per position, reusing
+ * the last removed page view when there is one, and the view itself serves as the page key.
  */
 package com.lanvavio.newcar8891.v2.adapter.home;
 
@@ -23,6 +23,8 @@
 
 public class TCNavigationVpAdapter extends PagerAdapter {
   private View mCurrentView;
+  // The last page view removed from the container, or null if there is none to reuse.
+  private View mSpareView;
   private List<Integer> images;
   private Context context;
   private OnGuideFinishListener onClickListener;
@@ -50,13 +52,18 @@
   @SuppressLint("NewApi")
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    View view = LayoutInflater.from(context).inflate(R.layout.vp_item_guide_layout, container, false);
+    View view = mSpareView;
+    mSpareView = null;
+    if (view == null) {
+      view = LayoutInflater.from(context).inflate(R.layout.vp_item_guide_layout, container, false);
+    }
     ImageView imageView = view.findViewById(R.id.iv_guidance_bg);
     Button btn = view.findViewById(R.id.btn_enter_home);
     // The list is non-null here because the pager only asks for positions below getCount, which is
     // zero for a null list.
     imageView.setImageResource(images.get(position));
-    // The lambda captures this page's position, so each click handler knows its own index.
+    // The lambda captures this page's position, so each click handler knows its own index. On a
+    // reused view it replaces the handler of the earlier position.
     view.setOnClickListener(v ->
       onPageClicked(position, v));
     container.addView(view);
@@ -75,8 +82,13 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removes the view added in instantiateItem.
-    container.removeView((View) object);
+    // Removes the view added in instantiateItem and keeps it for the next page, without its image
+    // so that the spare does not hold a drawable in memory.
+    View view = (View) object;
+    container.removeView(view);
+    ImageView imageView = view.findViewById(R.id.iv_guidance_bg);
+    imageView.setImageDrawable(null);
+    mSpareView = view;
   }
 
   @Override
